When the buffered master block is replayed, only unsigned integers reach the output. String and float elements in the block are stepped over without a word, so an output that declares such types never learns their values. Replay should deliver strings and floats too, with trailing NUL padding removed from strings. Binary elements, and floats of an unsupported size, should still be skipped.

In seekAndReadElements, types 3, 4, 5 and 6 all share one branch. If the declared size is positive and that many bytes are left in pendingBuffer, the bytes are skipped and nothing is reported. The branch just above it does hand unsigned ints to output.uintElement, so the replay can deliver values; it simply has no handling for two kinds that have a value. The cause is that grouping, not a failure to parse: the ID, type and size are already known when the bytes are thrown away.

I want types 3 and 5 to have their own branches and leave 4 and 6 on the skip. Binary stays there on purpose, because a binary callback probably expects a stream to consume from, and the replay only has a ParsableByteArray. Wrapping the buffer as a stream would be a much larger change for little gain. For the values I prefer two small buffer helpers next to readUnsignedBytesFromBuffer. The float one can reuse that method for its big-endian bits and then reinterpret them by size, so there is no second accumulation loop. The string one decodes with the platform charset after dropping trailing NULs, which should agree with how strings are read straight from the input; that is worth confirming in review.

Take a type 5 element of size 4 with bytes 3F 80 00 00. Today the buffer moves on by 4 and the output hears nothing; afterwards it moves on by the same 4 and floatElement receives 1.0. Take a type 3 element of size 5 holding "abc" and two NUL bytes. Today 5 bytes are skipped; afterwards stringElement receives "abc", and the next ID is still read from the same place, because the helper consumes the full declared size before trimming.

The bounds need care. A string of size 0 is legitimate and should arrive as an empty string, so its check accepts zero where the skip demands a positive size. A string that claims more bytes than remain is neither read nor skipped, just as today. A float is decoded only at 4 or 8 bytes and only when those bytes are present; at size 3 with enough bytes left it falls back to the existing skip, so the position stays aligned. One consequence is new: if the output throws from either callback, the exception now leaves the replay, in the same way as one thrown for an unsigned int.

The method's description says every kind other than unsigned ints is skipped, so it has to change as well. A test should replay a buffer mixing an unsigned int, a padded string, an empty string, floats of both widths, a 3-byte float and a binary element, ending with another unsigned int. It should pin the values and their order, check that the odd float and the binary element produce no callback, and use the last integer to prove alignment. A separate case should cover a string whose size exceeds the remaining bytes.

@@ -665,8 +665,8 @@
      * Replays pendingBuffer as the content of the deferred master, announced with blockPosition
      * and blockLength. A fresh VarintReader is used so the member reader's state is untouched.
      * Master contents are not skipped, so children are read inline; only masters 187 and 183 are
-     * announced, with position 0, and none are ended here. Unsigned ints are delivered, other
-     * kinds are skipped, and the loop stops when the buffer yields -1.
+     * announced, with position 0, and none are ended here. Unsigned ints, strings and floats are
+     * delivered, other kinds are skipped, and the loop stops when the buffer yields -1.
      */
     public final void seekAndReadElements(long contentPosition) throws IOException {
         if(mediaInfo != null){
@@ -710,9 +710,21 @@
                     output.uintElement((int) elementId, readUnsignedBytesFromBuffer(pendingBuffer, (int) elementSize));
                 }
                 break;
-            case 3:
+            case 3: // string element
+                // A size of 0 is allowed and yields an empty string.
+                if(elementSize >= 0 && pendingBuffer.bytesLeft() >= elementSize) {
+                    output.stringElement((int) elementId, readStringFromBuffer(pendingBuffer, (int) elementSize));
+                }
+                break;
+            case 5: // float element
+                if((elementSize == VALID_FLOAT32_ELEMENT_SIZE_BYTES || elementSize == VALID_FLOAT64_ELEMENT_SIZE_BYTES)
+                        && pendingBuffer.bytesLeft() >= elementSize) {
+                    output.floatElement((int) elementId, readDoubleFromBuffer(pendingBuffer, (int) elementSize));
+                } else if(elementSize > 0 && pendingBuffer.bytesLeft() >= elementSize) {
+                    pendingBuffer.skipBytes((int) elementSize);
+                }
+                break;
             case 4:
-            case 5:
             case 6:
                 if(elementSize > 0 && pendingBuffer.bytesLeft() >= elementSize) {
                     pendingBuffer.skipBytes((int) elementSize);
@@ -757,6 +769,23 @@
         return value;
     }
 
+    public final double readDoubleFromBuffer(ParsableByteArray inputBuffer, int size) throws IOException {
+        // Big-endian bits read as a float for size 4, otherwise as a double.
+        long valueLong = readUnsignedBytesFromBuffer(inputBuffer, size);
+        return size == 4 ? Float.intBitsToFloat((int) valueLong) : Double.longBitsToDouble(valueLong);
+    }
+
+    public final String readStringFromBuffer(ParsableByteArray inputBuffer, int size) {
+        // Consumes all size bytes, then drops trailing NUL bytes before decoding with the platform
+        // charset.
+        byte[] stringBytes = new byte[size];
+        inputBuffer.readBytes(stringBytes, 0, size);
+        while (size > 0 && stringBytes[size - 1] == '\0') {
+            size--;
+        }
+        return new String(stringBytes, 0, size);
+    }
+
     public final long readUnsignedBytesFromBuffer(ParsableByteArray extractorInput, int size) throws IOException {
         // Buffer counterpart of readUnsignedBytes, with the same big-endian accumulation, which
         // advances the buffer by size.
